The refusal test for bad amounts only presses the scan button. It only checks the toast, and it never tries an amount that comes to exactly zero. Every refused amount should also be refused by the QR-code button, with no payment screen opened. A zero total should be refused as well.

Today malformedOrNotPositiveAmountIsRefused types "8" and waits for "￥8.00". It then types each of "12+", "1..2", "3-5" and "", and presses input_btn_saomashoukuan once. It asserts only that the toast reads "请输入正确的金额". The other pay button, input_btn_erweimashoukuan, is checked for refusal only in the cleared-field case of the other test. So a malformed or negative amount slipping through that button would go unnoticed.

A toast alone does not prove that payment was stopped. The keypad could warn and still start the pay activity. The first test reads the started activity with getNextStartedActivity() and its "amount" extra. That shows how an accepted amount leaves the screen: as a started activity. The sharper check for a refusal is therefore that no activity was started.

Inside the existing loop, after the typed text is calculated, I press both pay buttons in turn. For each press I reset the toast, assert the message, and assertNull on the next started activity. The typed text serves as the assertion message, so a failure names the input. This needs a static import of assertNull. I reuse the existing loop rather than writing a second test per button, because the setup per round (type "8", wait for its total, type the bad text) is the costly part. Pressing both buttons on the same state keeps the two cases directly comparable. getNextStartedActivity() consumes what it returns, and nothing else in this test starts an activity. So a null after each press means that press started nothing.

The test name promises "not positive", but only a negative total ("3-5" comes to -2) is tried. I add "1-1", which is well formed and comes to 0. Under the present lines that case is never exercised. Under the new lines, "1-1" must toast and start nothing from either button, just like "3-5". The inline comment on the array gains a note that "1-1" is zero. For "12+", the loop now asserts the toast twice and a null started activity twice, instead of one toast.

@@ -1,6 +1,7 @@
 package xft91.cn.xsy_app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -56,15 +57,18 @@
     @Test
     public void malformedOrNotPositiveAmountIsRefused() {
         InputMoneyNowActivity imn = open(InputMoneyNowActivity.class);
-        for (String typed : new String[]{"12+", "1..2", "3-5", ""}) { // "": the field cleared
+        for (String typed : new String[]{"12+", "1..2", "3-5", "1-1", ""}) { // "1-1": zero; "": the field cleared
             type(imn, R.id.input_show_top_sum, "8");
             calculated(); // the total may still show 8.00 from the round before
             waitUntil(() -> text(imn, R.id.input_show_all_sum).equals("￥8.00"));
             type(imn, R.id.input_show_top_sum, typed);
             calculated();
-            ShadowToast.reset();
-            click(imn, R.id.input_btn_saomashoukuan);
-            assertEquals(typed, "请输入正确的金额", lastToast());
+            for (int pay : new int[]{R.id.input_btn_saomashoukuan, R.id.input_btn_erweimashoukuan}) { // neither way to be paid takes it
+                ShadowToast.reset();
+                click(imn, pay);
+                assertEquals(typed, "请输入正确的金额", lastToast());
+                assertNull(typed, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
     }
 }
